The pixel checks in the control tests each look at one column only. The flat-track graph test counts line pixels at a quarter of the width. The row tests read the bottom border only at the middle of the row. A line that stops short, or a border painted over just part of the row, would still pass. The border is also never checked after the row's width changes. The tests should look across the width of what they draw. A row that gets wider must paint its border over the new width too, so partial redraws are caught.

The pixel-reading tests here share a narrow view of what was drawn. In the flat-track test, aTrackThatKeepsOneAltitudeIsDrawnAsALine takes the background bitmap of imgGraph and walks one column, drawn.getWidth() / 4. It counts pixels equal to PressureManager.getChart().getGraph() and passes if the count is above zero. The row tests rely on bottomBorder. That helper pictures the row once and reads a single pixel at getWidth() / 2, two pixels above the bottom edge. Both the unit-change test and the resize/reattach test judge the whole border by that one point.

One point cannot tell a full drawing from a partial one. Take a track at 250 with points at 0, 30000 and 60000 ms. Suppose it were drawn only over the first half of the plot. The column at a quarter of the width would still hit the line, so the count there would be positive and the test would pass. The row tests have the same gap. Say a row kept a background bitmap made for an older, narrower size and drew it without scaling. The middle column could still land on painted pixels while the right part of the border stayed transparent. The middle sample would report a non-zero colour and nothing would fail.

The row's width is never varied either. aRowDrawsItsBackgroundAtANewSizeAndAfterBeingAttachedAgain raises the height by 40 px, but the border runs along the bottom edge, horizontally. A width change is the resize that most directly tests whether the border is painted at the row's current bounds. Right now nothing exercises it.

I'll sample more than one column everywhere the tests read pixels. I want one small helper that gives the three columns at a quarter, a half and three quarters of a width. Integer division keeps them simple. For a 400 px row that gives 100, 200 and 300. For a 401 px bitmap it gives 100, 200 and 300 as well, since 401 * 3 / 4 is 300. All three are strictly inside any width of five or more. The quarter mark is already where the graph test looks, so that column stays. The graph plot may have margins or axis labels near its edges, so staying at the quarters keeps away from them, and the same goes for rounded row corners. Going to an eighth or to the outermost column would risk failing on a margin rather than on a missing line.

For the graph, the loop over rows stays as it is, wrapped in a loop over the three columns. Each column must contain at least one pixel of exactly the chart's graph colour. The assertion message names the column, so a failure says where the line is missing. The three inserted points span 0 to 60000 ms, so the flat line should cover the whole time axis. With the present single column, a line painted only up to the middle passes. With three columns, the check at three quarters of the width finds no graph-coloured pixel and fails, naming that column.

For the rows, I'll keep bottomBorder exactly as it is. altimeterRow calls it only to make sure the row has been drawn once, and a single middle sample is enough for that. Next to it I'll add a bottomBorders helper. It takes one Device.picture of the row and reads the three columns at getHeight() - 2, so it returns three colours from a single drawing rather than three separate renders. That matters because a second render could differ from the first if the row redraws lazily. It also keeps the border samples consistent with each other.

A third helper asserts that every sample is non-zero and puts the column into the message. The resize test uses it at both points where it checks today: after the height grows and after the row is removed and added back at index 0. The existing comment about 0 meaning fully transparent moves into that helper, because that is where the comparison now lives. At the two call sites I'll leave short comments saying what is being checked, so the test still reads as before.

The unit-change test gets the same widening. After the chart's altimeter border is set to Color.RED and entry 3 of the unit dialog is clicked, each of the three samples must be nearly pure red. The existing tolerance stays: red above 240 and green below 16. Anti-aliasing was the reason for it, and that applies at every column alike. The message now carries the column as well as the hex value, so a failure says which part of the border kept the old colour. A row that redrew only its middle in the new colours would pass today. With the widened check it fails at the quarter or three-quarter column.

Then the new case, aRowDrawsItsBorderAcrossAWiderWidth. It takes the row from altimeterRow, records its width and sets the layout width to twice that. After requestLayout and an idle of the main looper, it first asserts that the row really reports the doubled width, then asserts that all border samples are painted. The row's parent is probably a plain layout that honours a fixed child width, as it honours the fixed height the existing test sets. If the parent clamps the width instead, I want a clear failure on the width rather than a border check that silently tests nothing new. That is why the width assertion comes first; assertEquals is already imported and so far unused.

Doubling the width is a deliberate choice over shrinking it. If the row drew a background cached at the old width W without scaling, a narrower row would still be fully covered and nothing would show. At 2W the three-quarter column sits at 1.5W, beyond anything a stale W-wide drawing could reach, so that pixel would be transparent and the check fails there. For a 400 px row the new width is 800 and the samples are at 200, 400 and 600. The 600 sample is the one that catches a stale 400 px background. The half column at 400 lands exactly on the old edge and could go either way.

I also considered finding every row on the page through row.getParent() and checking all of them. I don't know that every child of that parent carries the same bottom border, so such a test would rest on a guess about the layout. Sampling more of the one row I know about is grounded in what the tests already assume. Another option was scanning every column of the border. That is tighter, but anti-aliasing, corner shapes or a deliberate inset at the ends would make it brittle. Three interior columns catch partial drawing without depending on how the ends are styled.

Nothing outside the tests changes. altimeterRow still returns the first row after one drawing, and its own comment stays true. The header comment describing the shared helpers gets a sentence saying the border is now sampled at the three quarter points, so it does not claim the old single-sample setup. The other tests, the flat main-screen test and the cache and history-graph tests, read no border and no line column, so they stay as they are.

Every existing check remains at least as strict. The graph test still demands a graph-coloured pixel at a quarter of the width, and now at the half and three quarters too. The row tests still demand the middle column, now along with two more. No tolerance is loosened and no assertion is dropped. Failures simply point at a column.

@@ -4,7 +4,8 @@
  * database or change chart colours, and then read bitmaps through Device.picture. The NATIVE
  * graphics mode is needed wherever a test reads pixel values. The altimeterRow and bottomBorder
  * helpers share the setup for the row tests: turn to the pager's second page, then sample a row's
- * bottom border.
+ * bottom border. The bottomBorders helper samples it at a quarter, a half and three quarters of the
+ * row's width, so a border painted over only part of the row is caught.
  */
 package gr.dalridex.barometer;
 
@@ -81,13 +82,16 @@
         // The graph is read from the view's background, which must be a BitmapDrawable for the
         // cast to hold.
         Bitmap drawn = ((BitmapDrawable) graph.findViewById(R.id.imgGraph).getBackground()).getBitmap();
-        int line = 0;
-        for (int y = 0; y < drawn.getHeight(); y++) {
-            // Counts pixels in the column at a quarter of the width that match the chart's graph
-            // colour exactly. A flat track drawn as a line leaves at least one such pixel.
-            if (drawn.getPixel(drawn.getWidth() / 4, y) == PressureManager.getChart().getGraph()) line++;
-        }
-        assertTrue(line > 0);
+        for (int x : quarterColumns(drawn.getWidth())) {
+            int line = 0;
+            for (int y = 0; y < drawn.getHeight(); y++) {
+                // Counts pixels in this column that match the chart's graph colour exactly. A flat
+                // track drawn as a line across the whole plot leaves at least one such pixel in
+                // every sampled column.
+                if (drawn.getPixel(x, y) == PressureManager.getChart().getGraph()) line++;
+            }
+            assertTrue("column " + x, line > 0);
+        }
     }
 
     @Test
@@ -143,6 +147,34 @@
         return Device.picture(row).getPixel(row.getWidth() / 2, row.getHeight() - 2);
     }
 
+    /** The columns at a quarter, a half and three quarters of a width. */
+    private static int[] quarterColumns(int width) {
+        return new int[] { width / 4, width / 2, width * 3 / 4 };
+    }
+
+    /** The colours of a row's bottom border at each of its quarter columns, from one drawing. */
+    private static int[] bottomBorders(View row) {
+        // One picture serves every sample, so all colours come from the same drawing.
+        Bitmap drawn = Device.picture(row);
+        int[] columns = quarterColumns(row.getWidth());
+        int[] colours = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            colours[i] = drawn.getPixel(columns[i], row.getHeight() - 2);
+        }
+        return colours;
+    }
+
+    /** Fails unless a row's bottom border is painted at every one of its quarter columns. */
+    private static void assertBorderPainted(View row) {
+        int[] columns = quarterColumns(row.getWidth());
+        int[] borders = bottomBorders(row);
+        for (int i = 0; i < borders.length; i++) {
+            // A pixel value of 0 means fully transparent, so non-zero shows that the border was
+            // painted at that column.
+            assertNotEquals("column " + columns[i], 0, borders[i]);
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aRowRefreshedByAUnitChangeIsDrawnInTheCurrentColours() {
@@ -156,10 +188,15 @@
         // Picking entry 3 of the unit dialog triggers the row refresh under test.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
         ShadowLooper.idleMainLooper();
-        int border = bottomBorder(row);
-        // Anti-aliasing is tolerated by checking for nearly pure red rather than an exact value.
-        // The message shows the sampled colour in hex.
-        assertTrue(Integer.toHexString(border), Color.red(border) > 240 && Color.green(border) < 16);
+        int[] columns = quarterColumns(row.getWidth());
+        int[] borders = bottomBorders(row);
+        for (int i = 0; i < borders.length; i++) {
+            int border = borders[i];
+            // Anti-aliasing is tolerated by checking for nearly pure red rather than an exact
+            // value. The message shows the column and the sampled colour in hex.
+            assertTrue("column " + columns[i] + ": " + Integer.toHexString(border),
+                    Color.red(border) > 240 && Color.green(border) < 16);
+        }
     }
 
     @Test
@@ -171,9 +208,8 @@
         row.getLayoutParams().height = row.getHeight() + 40;
         row.requestLayout();
         ShadowLooper.idleMainLooper();
-        // A pixel value of 0 means fully transparent, so non-zero shows that the border was
-        // painted at the new size.
-        assertNotEquals(0, bottomBorder(row));
+        // The border must be painted at the new size, across the row's width.
+        assertBorderPainted(row);
 
         ViewGroup parent = (ViewGroup) row.getParent();
         parent.removeView(row);
@@ -181,6 +217,21 @@
         // background must still be drawn afterwards.
         parent.addView(row, 0);
         ShadowLooper.idleMainLooper();
-        assertNotEquals(0, bottomBorder(row));
+        assertBorderPainted(row);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRowDrawsItsBorderAcrossAWiderWidth() {
+        View row = altimeterRow();
+        int width = row.getWidth();
+        // Doubling the width puts the three-quarter column at one and a half times the old width,
+        // past anything a background drawn for the old size could reach.
+        row.getLayoutParams().width = width * 2;
+        row.requestLayout();
+        ShadowLooper.idleMainLooper();
+        // The row must really have taken the new width, or the border check below tests nothing.
+        assertEquals(width * 2, row.getWidth());
+        assertBorderPainted(row);
     }
 }
